The shop test helpers reach their results in roundabout ways, which makes them harder to read than the steps they stand for. Charsets are named by string in two places and by constant in a third. The reply body is copied through a hand-managed buffer. The comma between goods ids is placed by hand. The same lookup or cast is written out several times where one would do: the latest dialog, the toast's text view, and the view group in the tree walk. The helpers should say each of these plainly and once, with every result, message and request left exactly as it is.

The helpers in this class do four small kinds of plumbing: they encode a request and decode a reply, they build a comma-separated id list, they read a toast's text, and they search a dialog's view tree. Each does its job, but several are written in an older or roundabout way. A reader has to check by eye that the repeated pieces really agree with each other.

Start with the charsets. In `post`, the form body is built with `URLEncoder.encode(request.toString(), "UTF-8")` and then turned into bytes with `getBytes(StandardCharsets.UTF_8)`. In the private `get`, the reply is decoded with `bytes.toString("UTF-8")`. So one file names the same charset in two ways. Only the string form can be misspelled, and only the string form makes `toString` declare a checked `UnsupportedEncodingException`. The methods already throw `Exception`, so that costs nothing here, but it is noise. I want the `StandardCharsets.UTF_8` constant to be the single way this class names the charset.

For `URLEncoder.encode` I have a choice. The overload that takes a `Charset` arrived a release later than the `transferTo` and `readAllBytes` calls this file can already rely on. I don't want to quietly raise the language level the test sources need, so I pass `StandardCharsets.UTF_8.name()`. It still goes through the `String` overload, but the name now comes from the same constant the body bytes use. The encoded output is identical, because the name is "UTF-8" either way.

Reading the reply is the second spot. Today `get` opens the stream in a try-with-resources, makes a `ByteArrayOutputStream`, calls `in.transferTo(bytes)`, and then decodes the buffer. That is three statements and an extra type for "read everything and decode it". `InputStream.readAllBytes()` does the same in one expression, and `new String(..., StandardCharsets.UTF_8)` decodes it. The stream is still closed by the try block. The choice between `getInputStream` and `getErrorStream` at status 400 stays exactly as written, together with its comment. Afterwards `ByteArrayOutputStream` has no use left, so its import goes.

One edge here stays as it is. `getErrorStream` can return null when an error reply has no body. Today that fails at the `transferTo` call; afterwards it fails at the `readAllBytes` call. Either way the failure is a `NullPointerException` on a broken reply. Adding a guard for it is a different task from making the reading clearer, so I leave that behaviour alone.

The third spot is the goods id list in `order`. The loop appends to a `StringBuilder` with `ids.append(ids.length() > 0 ? "," : "")`, and a comment explains that the comma goes only between ids. The comment has to exist because the ternary hides what is going on. A `java.util.StringJoiner` with a "," delimiter is the standard way to say "separate with commas". The loop then only adds `String.valueOf(goodsIdAndNumber[i])`, and the comment shrinks to saying the joiner places the commas. I pass `ids.toString()` to `put("goods_id", ...)`, where today the builder object itself is passed. The JSON writer turns a non-string object into its `toString()` text anyway, so the serialised request is the same quoted string.

To check that, take the example the comment already gives: `order(p, s, 1, 2, 3, 1)`. Today the builder goes from "" to "1" and then to "1,3". With the joiner, adding "1" and then "3" gives "1,3". A single pair such as `order("cod", "city_express", 1, 1)`, which the order tests use, gives "1" under both. An empty argument list gives "" from the builder and "" from a `StringJoiner` with no prefix or suffix, so even that edge agrees. The pairing loop and its `i + 1` access are untouched, so an odd count still throws where it does now.

The fourth spot is `toast`. The method calls `toast.getView()` three times and `findViewById(R.id.tvTextToast)` twice: once to test for null, and again in the return to cast and read it. I hold the view in a local. Then I resolve the `TextView` once, as null when there is no view, and return its text if it was found. Otherwise the method falls back to `ShadowToast.getTextOfLatestToast()` as before. The outcomes map one to one. No latest toast still gives null. A toast with the app layout still gives the `tvTextToast` text, so the cart test's check for "请选择支付方式" and the order test's check for "订单评价成功" read the same strings. A plain toast still gives the recorded text. I keep the explicit `(TextView)` cast, in the same style the file uses for the `ListView` in `detail`, so nothing depends on the generic form of `findViewById`.

The fifth spot is `dialogShows`. It calls `ShadowDialog.getLatestDialog()` three times in a single boolean expression: for the null check, for `isShowing()`, and for the decor view. Nothing between the calls opens a dialog, so they return the same object, but a reader has to work that out. A local `Dialog dialog` holding the result makes the expression read as what it means. The dialog exists, it is showing, and its decor view holds the text. This needs an import of `android.app.Dialog`, which is the type `getLatestDialog` returns. The short-circuit order stays the same, so a dismissed dialog still gives false before any tree walk, just as the comment above it says. The cart test's wait on "您还没有达到满18元送货上门 的要求" and the trial test's check for "您有未评价的 体验订单" behave as they do now.

I leave `tapInDialog` as it is. It already uses the latest dialog only once, so there is no repetition there to remove.

The last spot is `find`. Inside the `ViewGroup` branch, the same cast `((ViewGroup) v)` appears once in the loop bound and again for each child lookup. I cast once into a local `group` and use it in both. Pattern-matching `instanceof` would fold the check and the cast together, but it needs a newer language level than these test sources can assume. A plain local cast is the clearer idiom that is safe here.

The first-match, depth-first order is unchanged, because the loop still runs from 0 upward and returns the first non-null result. The exact-text and `isShown()` test on `TextView` stays as it is. So `tapInDialog("哦，不了")` and `tapInDialog("去评价")` still find the same button.

Nothing a caller passes or receives changes. `post`, `get`, `addToCart`, `addAddress`, `order`, `trialOrder`, `detail`, `toast`, `dialogShows` and `tapInDialog` keep their signatures. The request sent to the server keeps its single `json` form field with the same encoded text. The assertion in `done` still uses the reply text as its message. No check is removed or loosened. To pin the change down, the existing shop tests are the right guard, since they cover every helper touched. The goods id string for two goods and for one goods, the plain and layout toast paths, and the shown and dismissed dialog cases are the behaviours that must read the same after the change.

The imports change with the code. `ByteArrayOutputStream` goes, and `java.util.StringJoiner` and `android.app.Dialog` come in, each in its group: `StringJoiner` after the `java.nio` line and `Dialog` ahead of `android.content.Intent`. The comment in `order` that describes comma placement is rewritten to describe the joiner, so no comment is left describing the ternary. The comments on the error stream, on the toast layout fallback, and on depth-first search remain true as written.

@@ -10,13 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,8 @@
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		try (OutputStream out = c.getOutputStream()) {
 			// The whole JSON text goes URL-encoded as the single json form field.
-			out.write(("json=" + URLEncoder.encode(request.toString(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
+			out.write(("json=" + URLEncoder.encode(request.toString(), StandardCharsets.UTF_8.name()))
+					.getBytes(StandardCharsets.UTF_8));
 		}
 		return new JSONObject(get(c));
 	}
@@ -66,9 +68,7 @@
 		// For status 400 and up the body sits on the error stream, so the reply text is returned
 		// instead of getInputStream throwing.
 		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			in.transferTo(bytes);
-			return bytes.toString("UTF-8");
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -83,16 +83,17 @@
 
 	/** Orders the given cart goods (put in the cart first) as checkout does; returns the order id. */
 	static long order(String payCode, String shippingCode, long... goodsIdAndNumber) throws Exception {
-		StringBuilder ids = new StringBuilder();
+		StringJoiner ids = new StringJoiner(",");
 		// Arguments come in pairs of goods id and number. For example, order(p, s, 1, 2, 3, 1)
 		// puts 2 of goods 1 and 1 of goods 3 in the cart and sends goods_id "1,3". An odd count
 		// throws at i + 1.
 		for (int i = 0; i < goodsIdAndNumber.length; i += 2) {
 			addToCart(goodsIdAndNumber[i], (int) goodsIdAndNumber[i + 1]);
-			// The comma goes only between ids, never before the first.
-			ids.append(ids.length() > 0 ? "," : "").append(goodsIdAndNumber[i]);
+			// The joiner puts the comma only between ids, never before the first.
+			ids.add(String.valueOf(goodsIdAndNumber[i]));
 		}
-		return done(new JSONObject().put("goods_id", ids).put("is_foretaste", "0"), payCode, shippingCode);
+		return done(new JSONObject().put("goods_id", ids.toString()).put("is_foretaste", "0"), payCode,
+				shippingCode);
 	}
 
 	/** A free-trial order of one goods at its trial price (cash on delivery, pickup). */
@@ -131,17 +132,19 @@
 		}
 		// The app's own toast layout keeps its text in tvTextToast. A plain toast falls back to
 		// the text Robolectric recorded.
-		if (toast.getView() != null && toast.getView().findViewById(R.id.tvTextToast) != null) {
-			return ((TextView) toast.getView().findViewById(R.id.tvTextToast)).getText().toString();
+		View view = toast.getView();
+		TextView label = view == null ? null : (TextView) view.findViewById(R.id.tvTextToast);
+		if (label != null) {
+			return label.getText().toString();
 		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** True when the latest dialog shows the text. */
 	static boolean dialogShows(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The dialog must still be showing, so a dismissed dialog with the same text gives false.
-		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+		return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
 	}
 
 	/** Taps the view with the text in the latest dialog. */
@@ -159,8 +162,9 @@
 			return v;
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = find(((ViewGroup) v).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
